Rain test mode counts as a reason to run a weather check, yet a check started during silence hours is still cancelled, so the feature cannot be tried at night. In test mode, silence hours should not stop the check. Every other restriction should keep applying.

In canCheckWeather, test mode only helps with the first question: timeForCheck is true when isCheckDue() or isTestMode() is true. The next gate looks at isInSilenceHours() alone and returns false whatever made the check eligible. Someone who turns test mode on late in the evening therefore gets a cancelled check, although test mode exists to run one without waiting for the normal moment.

The cause is that the test mode answer is folded into timeForCheck and lost. I keep it in its own value and let the silence gate consult it. Moving the exemption into isInSilenceHours() would be the other route, but the controller probably uses that method for other decisions too, and those should not shift. I also leave the enabled condition and the rain_notification_checks_weather switch alone: they say whether requests are allowed at all, which is a different matter from the time of day.

Take an enabled build with no check due, test mode on, and silence hours in force. Today timeForCheck is true, silence is true, and the method logs isSilenceTime=true and returns false. With the new condition it logs that silence hours are ignored and moves on to the remote-config switch, which then decides. With test mode off and a check due in silence hours, the result is false both before and after, with the same log text. If a check is due and test mode is also on, silence hours no longer block it either, which seems right for a mode meant for trying things out.

One small side effect is that isTestMode() is now read even when a check is due, where the short-circuit used to skip it; it is probably a plain preference read. Tests should pin down silence hours with test mode on and off, and test mode in silence hours with the remote switch off, which must still give false. The method's comment should state the exemption and its limits.

@@ -31,6 +31,9 @@
   /**
    * For example, with the feature enabled in a non-debug build but no check due and test mode off,
    * the method logs and returns false, and the base class cancels the future.
+   *
+   * Test mode also lets a check run during silence hours, so that it can be tried at any time of
+   * day. The feature flag, the debug-build rule and the remote-config switch still apply to it.
    */
   private fun canCheckWeather(): Boolean {
     val enabled = FeatureFlags.umbrella.isEnabled && !DebugFlags.isDebug
@@ -38,12 +41,16 @@
     // still returns false for them below.
     StringUtils.assertTrue(enabled, "Ouch!")
 
-    val timeForCheck = preferences.isCheckDue() || preferences.isTestMode()
+    val testMode = preferences.isTestMode()
+    val timeForCheck = preferences.isCheckDue() || testMode
     if (enabled && timeForCheck) {
       val silence = preferences.isInSilenceHours()
       if (silence) {
-        Logger.i(TAG, "checkWeather: isSilenceTime=${silence}. Cancelling ...")
-        return false
+        if (!testMode) {
+          Logger.i(TAG, "checkWeather: isSilenceTime=${silence}. Cancelling ...")
+          return false
+        }
+        Logger.i(TAG, "checkWeather: isTestMode=${testMode}. Ignoring silence hours")
       }
       // A remote-config switch can block the weather request even when a check is due.
       if (!remoteConfig.getBoolean("rain_notification_checks_weather")) {
